The contacts screen always opens on the favourites tab. A caller that wants people picked by department must make the user switch tabs every time. Callers should be able to ask for the departments tab to open first, while every existing caller keeps opening on favourites.

Right now onCreate adds both fragments to the container, always hides `department`, and marks only `tabCommon` as selected. Nothing in the intent affects which tab is shown first. The screen already reads several intent extras to set its mode and the earlier choice (`contacts_from`, `choose_list`, `organize`). Choosing the starting tab fits naturally as one more extra, read in the same place.

I want to keep the existing design: both fragments are added once and then toggled with show/hide, so each tab keeps its state. The only difference is which fragment the initial transaction hides, and which tab view gets selected to match. I am not adding a second transaction that calls the same show/hide code onTabClick uses, because that would briefly commit the favourites-first state and then switch away from it. Both the tab views' selected state need setting explicitly. Today `tabDepartment` is simply left unselected, and that has to become true when the department tab starts visible. The extra is an int, `contacts_tab`, compared against 1. This matches how `contacts_from` is read, so a missing extra gives 0 and keeps today's behaviour. Nothing else about the picker changes. `mChoose` and `contacts` are still loaded before the fragments are added, so the department tab sees the earlier choice when it first draws.

For example, with no `contacts_tab` extra the value is 0. `department` is hidden, `tabCommon` is selected and `tabDepartment` is not, exactly as today. With `contacts_tab` set to 1, the current code still shows favourites. Under the new lines `common` is hidden, `department` is visible, `tabDepartment` is selected and `tabCommon` is not. Later clicks go through onTabClick unchanged, and it always sets both selections and swaps visibility.

The class javadoc lists the extras callers can pass, so it needs to name the new one. The comment above the transaction says favourites always starts visible, and that needs correcting. A test should check both tab views' selected state with and without the extra.

@@ -30,8 +30,9 @@
  * The address book, with a favourites tab and a departments tab. With contacts_from 1 it is for
  * looking people up (rows open cards; the top button manages favourites). Otherwise it picks
  * people for a form: executer_type 1 picks several (and whole departments), 2 picks one after a
- * confirm; choose_list and organize bring the earlier choice. It returns select_contact (people)
- * and organize (departments).
+ * confirm; choose_list and organize bring the earlier choice. contacts_tab 1 opens on the
+ * departments tab instead of favourites. It returns select_contact (people) and organize
+ * (departments).
  */
 @ContentView(R.layout.activity_contacts)
 public class ContactsActivity extends ContactBaseActivity {
@@ -73,15 +74,18 @@
         send.setText(from == 1 ? "管理" : "确定");
         common = new CommonContacts();
         department = new DepartmentContacts();
-        // Both fragments are added once and the department one is hidden, so a tab switch only
-        // toggles visibility and each tab keeps its state; the favourites tab starts visible,
-        // which matches tabCommon being selected below.
+        // Both fragments are added once and the one not asked for is hidden, so a tab switch only
+        // toggles visibility and each tab keeps its state; contacts_tab 1 starts on the department
+        // tab, anything else (including a missing extra) on the favourites tab, and the selected
+        // tab below matches the visible fragment.
+        boolean startDepartment = getIntent().getIntExtra("contacts_tab", 0) == 1;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contacts_container, common)
                 .add(R.id.contacts_container, department)
-                .hide(department)
+                .hide(startDepartment ? common : department)
                 .commit();
-        tabCommon.setSelected(true);
+        tabCommon.setSelected(!startDepartment);
+        tabDepartment.setSelected(startDepartment);
     }
 
     @OnClick({R.id.contacts_tab_common, R.id.contacts_tab_department})
